When the clean-up triggers or the chunked content deletion fail, the handler throws a bare IllegalStateException. The domain error is reduced to text in the message, and the event being handled is lost. Code that publishes these events can only match on message strings to tell which file and which error failed, or to decide whether to retry. These failures should come as one recognisable exception type that still counts as an IllegalStateException and keeps the exact messages. It should also give direct access to the `ChunkedFileContentError` and the event that triggered the failure.

Three of the listener methods read a service result and act on it. `cleanUpWhenChunkAllocationFailed` and `cleanUpWhenChunkUploadFailed` each receive an `Either<ChunkedFileContentError, ?>`. When `Result.hasFailed` is true they build the message "Could not trigger file content clean up for file with id %s, encountered error %s!" from the event's `forFileId()` and the error's `getErrorCode()`, then throw a plain `IllegalStateException`. `deleteFileContent` receives an `Optional<ChunkedFileContentError>`. When that holds a value it throws a plain `IllegalStateException` whose message prints the error object itself.

In all three cases the structured information is turned into a string as soon as it is detected. Once the exception leaves the listener, the `ChunkedFileContentError` and the event are gone. Spring probably runs these listeners synchronously, so the exception reaches whoever published the event. That publisher can catch `IllegalStateException`, but it cannot tell a clean-up trigger failure from any other illegal state thrown further down, and it cannot get the error back except by parsing the message. The upload and allocation paths also repeat the same check-and-throw block almost word for word, differing only in the event variable.

What I want is one exception type owned by this handler and used for every failure it detects. It should extend `IllegalStateException`, so every existing `catch (IllegalStateException …)` keeps matching and nothing that relies on the current type breaks. It should carry the `ChunkedFileContentError` and the event that was being handled. I am making it a public static nested class, `ChunkedFileContentHandlingException`. It belongs to this handler's job and nowhere else, and I do not want to introduce a new top-level file or guess at package layout elsewhere in the domain.

I also considered simply passing the error as a cause. That does not fit: `ChunkedFileContentError` is a domain error value, not a `Throwable`, so it cannot be a cause. A dedicated accessor is the honest way to expose it.

For the event I use `Object` as the field type. The handler deals with `FileContentChunkAllocationFailed`, `FileContentChunkUploadFailed` and `FileDeleted`, and I cannot assume a shared supertype for them. A caller that needs details can check the runtime type. For the file id I do not add a typed field either, because `forFileId()` and `getFileId()` may return an id type I should not pin down here. The id still appears in the message exactly as today, and the event carries it anyway.

The two clean-up paths get a private static helper, `throwIfCleanUpTriggerFailed`. It takes the `Either`, the file id as `Object` and the triggering event, and it keeps the shared message text in one place. Inside, I read `Result.getFailure(result)` into a `ChunkedFileContentError` local. The `Either` is typed with `ChunkedFileContentError` on the failure side and the file already calls `getErrorCode()` directly on that result, so `getFailure` is probably generic over the left type. I still need to confirm it compiles without a cast. I keep `Result.hasFailed` and `Result.getFailure` instead of switching to vavr's `isLeft`/`getLeft`, because the present code uses them and I do not want to change what counts as failure.

The message formatting must stay byte for byte the same. For the clean-up cases that means `"…file with id %s, encountered error %s!"` formatted with the file id and `error.getErrorCode()`. For the deletion case it means `"Could not delete ChunkedFileContent for file id %s, encountered error %s"` with `fileDeleted.getFileId()` and `result.get()`, still without the trailing exclamation mark and still printing the whole error object rather than its code. Anything that matches on these texts keeps working.

Take an allocation failure for a file whose id prints as f1, where the service returns a failure whose error code prints as C. Today the listener throws an `IllegalStateException` with the message "Could not trigger file content clean up for file with id f1, encountered error C!", and that is all the publisher gets. With the new exception the message is identical and `instanceof IllegalStateException` still holds. In addition, `getError()` returns the very `ChunkedFileContentError` instance the service produced, and `getTriggeringEvent()` returns the `FileContentChunkAllocationFailed` event passed to the listener.

For a `FileDeleted` event on a chunked file where `deleteChunkedFileContent` returns an error E, the message is again unchanged ("…for file id f1, encountered error " followed by E's string form). The exception now also hands back E and the `FileDeleted` event.

The success paths do not change. If `Result.hasFailed` is false the helper returns without doing anything, just as the `if` did. If the `Optional` is empty, or the file is not chunked, nothing is thrown. The finalization, download and node clean-up listeners still ignore their service results. I am leaving them alone, because what they return is not established in this file and the task is about the failures the handler already detects.

Exceptions are `Serializable`, and I cannot assume the domain error or the events are. I mark both fields `transient` and give the class a `serialVersionUID`. Serialising the exception then does not blow up; the two fields would simply be null after deserialisation, which is acceptable for values meant for in-process handling. Both fields are final and set only in the constructor.

Several comments have to follow the code. The file header says failures turn into `IllegalStateException`, and it should now name the dedicated type while noting it is still one. The class Javadoc gets a sentence saying detected failures use this exception. The inline comment in the allocation handler describes the new carried data. The comment in `deleteFileContent` about the `IllegalStateException` printing the error object needs the new type. The "Same flow as the allocation case" comment in the upload handler stays true as written.

Tests should pin down the following. For each of the three failing paths, the thrown exception is a `ChunkedFileContentHandlingException` and also an `IllegalStateException`. The message equals the current text for a given id and error. `getError()` is the same instance the mocked service returned, and `getTriggeringEvent()` is the event passed in. For the success paths nothing is thrown. For a non-chunked `FileDeleted` the deletion service is never called, so the existing split with the other deletion handler stays intact.

@@ -3,8 +3,9 @@
  * chunks trigger checks on whether the whole file is done. Allocation and upload failures start
  * clean-up, and deleted-chunk events let the file node be cleaned once all chunks are gone. A
  * deleted file has its chunked content removed. Only the clean-up triggers and the content
- * deletion have their results checked, turning failures into IllegalStateException; the other
- * service calls' results are not read.
+ * deletion have their results checked, turning failures into a ChunkedFileContentHandlingException
+ * that keeps the domain error and the triggering event and is still an IllegalStateException; the
+ * other service calls' results are not read.
  */
 package com.dravanix.dataroom.domain.filecontent.infrastructure;
 
@@ -35,6 +36,8 @@
 /**
  * Each public method is a Spring listener bound to one event class. The two
  * cleanUpFileNodeIfAllChunksAreDeleted overloads differ only in the error cause of the event.
+ * Failures detected here are raised as ChunkedFileContentHandlingException, so a publisher can
+ * still catch IllegalStateException or read the domain error and the event directly.
  */
 @AllArgsConstructor
 public class ChunkedFileContentHandler {
@@ -65,15 +68,10 @@
     final Either<ChunkedFileContentError, ?> result =
         cleanUpChunkedFileContentService
             .triggerChunkedFileContentCleanUpAfterAllocationFailed(fileContentChunkAllocationFailed);
-    // A failure becomes an IllegalStateException carrying the file id and the error code, so it is
-    // not silently dropped.
-    if (Result.hasFailed(result)) {
-      throw new IllegalStateException(
-          "Could not trigger file content clean up for file with id %s, encountered error %s!"
-              .formatted(
-                  fileContentChunkAllocationFailed.forFileId(),
-                  Result.getFailure(result).getErrorCode()));
-    }
+    // A failure becomes a ChunkedFileContentHandlingException carrying the file id and error code
+    // in its message plus the error and the event itself, so it is not silently dropped.
+    throwIfCleanUpTriggerFailed(
+        result, fileContentChunkAllocationFailed.forFileId(), fileContentChunkAllocationFailed);
   }
 
   @EventListener(FileContentChunkUploadFailed.class)
@@ -84,12 +82,8 @@
     final Either<ChunkedFileContentError, ?> result =
         cleanUpChunkedFileContentService
             .triggerChunkedFileContentCleanUpAfterUploadFailed(fileContentChunkUploadFailed);
-    if (Result.hasFailed(result)) {
-      throw new IllegalStateException(
-          "Could not trigger file content clean up for file with id %s, encountered error %s!"
-              .formatted(
-                  fileContentChunkUploadFailed.forFileId(), Result.getFailure(result).getErrorCode()));
-    }
+    throwIfCleanUpTriggerFailed(
+        result, fileContentChunkUploadFailed.forFileId(), fileContentChunkUploadFailed);
   }
 
   /**
@@ -129,15 +123,62 @@
     final FileContentChunkInformation chunkInformation =
         this.chunkedFileContents.determineChunkInformationForFile(fileDeleted.fileId());
     if (chunkInformation.getIsChunked()) {
-      // An empty Optional means success. A present error aborts with an IllegalStateException that
-      // prints the error object itself, not an error code.
+      // An empty Optional means success. A present error aborts with a
+      // ChunkedFileContentHandlingException (an IllegalStateException) whose message prints the
+      // error object itself, not an error code.
       final Optional<ChunkedFileContentError> result =
           this.deleteChunkedFileContentService.deleteChunkedFileContent(fileDeleted.fileId());
       if (result.isPresent()) {
-        throw new IllegalStateException(
+        throw new ChunkedFileContentHandlingException(
             "Could not delete ChunkedFileContent for file id %s, encountered error %s"
-                .formatted(fileDeleted.getFileId(), result.get()));
+                .formatted(fileDeleted.getFileId(), result.get()),
+            result.get(),
+            fileDeleted);
       }
     }
   }
+
+  /**
+   * Raises the shared clean-up trigger failure when the result holds an error. The message keeps
+   * the file id and the error code; the exception keeps the error itself and the event.
+   */
+  private static void throwIfCleanUpTriggerFailed(
+      Either<ChunkedFileContentError, ?> result, Object fileId, Object triggeringEvent) {
+    if (Result.hasFailed(result)) {
+      final ChunkedFileContentError error = Result.getFailure(result);
+      throw new ChunkedFileContentHandlingException(
+          "Could not trigger file content clean up for file with id %s, encountered error %s!"
+              .formatted(fileId, error.getErrorCode()),
+          error,
+          triggeringEvent);
+    }
+  }
+
+  /**
+   * Raised when a handled event cannot be processed because a domain service reported an error.
+   * It stays an IllegalStateException, so existing catch blocks keep working, but it also exposes
+   * the domain error and the event that was being handled.
+   */
+  public static final class ChunkedFileContentHandlingException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final transient ChunkedFileContentError error;
+    private final transient Object triggeringEvent;
+
+    public ChunkedFileContentHandlingException(
+        String message, ChunkedFileContentError error, Object triggeringEvent) {
+      super(message);
+      this.error = error;
+      this.triggeringEvent = triggeringEvent;
+    }
+
+    public ChunkedFileContentError getError() {
+      return error;
+    }
+
+    public Object getTriggeringEvent() {
+      return triggeringEvent;
+    }
+  }
 }
